When someone chooses a new password and types the repeat wrongly, the form says nothing until they press the button or enter. Leaving the repeat field only hides its hint and changes its margin, and closing the keyboard only checks that one field's length. The user should learn that the two new passwords differ as soon as they finish with either field, once both entries are long enough to be accepted. The message should go away when they tap either field to correct it. What happens on submit, including the message text, should stay as it is.

The form already knows how to say that the two new passwords differ, but it says so late. The comparison at the end of the submit validation sets static text 1188 on `mUnIdenticalErrorText`, makes it visible and starts a bounce. Nothing in the focus-loss or back-key handlers compares the two fields. When `mNewPasswordEditText` loses focus, only its own content is validated. When `mNewPasswordAgainEditText` loses focus, its bottom text is emptied and its layout params are reset, and no check happens at all.

Closing the keyboard with the back key is slightly better, because each subscription calls `validateAndSetErrorMessageToEditText` for its field. That call takes a single field, though, so it cannot notice a mismatch. The need is a pairwise check that runs at the same moments as the per-field check. I put it in a new private function, `checkNewPasswordsMatch`, and call it from the focus-loss branches and back-key subscriptions of both new-password fields. Both sides matter, because a user may go back and change the first entry after filling in the repeat.

The early check must not nag. A user who has filled in only the first field has not made a mistake yet, and a short entry has a length error of its own. So `checkNewPasswordsMatch` returns at once unless both texts pass `checkValidationPassword`, which requires 8 characters. The submit path keeps its looser condition, where any difference between the two texts shows the message.

Take "password1" in the first field and "password2" in the repeat. Today, leaving the repeat field only hides the hint and sets the top margin to 10dp, so the screen gives no sign of trouble. With the new check both texts have 9 characters, they differ, and text 1188 appears with its bounce. Take "password1" and "pass" instead: the repeat has 4 characters, so leaving the field still shows no mismatch message. Submitting that pair reaches the final comparison, which shows the message just as it does now.

The obvious shortcut would be to call `setComment(true)` from the handlers, but I avoid it. Its own comment says that a pending server error makes it replace the comment and empty fields. Merely leaving a field must never wipe what the user has typed. The display lines at the end of `checkValidation` have no such side effect, so I move them into `showMismatchError` and use that from both the submit path and the early check. It also sets the text every time, which matters if the same view last carried some other message.

Repeated animation is the next concern. Submitting probably clears focus on the fields before the final comparison, so the focus-loss handlers would run in the middle of validation. Closing the keyboard with back and then leaving the field would also trigger the check twice. `checkNewPasswordsMatch` therefore calls `showMismatchError` only when the view is not already visible. The submit path calls `showMismatchError` directly, so it still sets the text and bounces on every attempt where the two entries differ, as it does today.

The message also has to go away again. The back key can close the keyboard while the field keeps its focus, so a later tap brings no focus-gain event. The click handlers of the two new-password fields reset only the field's own error today, which would leave the mismatch text on screen while the user corrects the entry. I make both click handlers hide `mUnIdenticalErrorText` as well. If someone edits without tapping, for example on a hardware keyboard, the early check hides the text once two acceptable entries are equal.

Moving directly from one new-password field to the other deserves a thought. Android delivers the focus loss of the old field before the focus gain of the new one, so the check may show the message just before the other field becomes active. The focus-gain branches probably hide that text already, which would be the right result, because the user is then about to edit. This still has to be checked on a device, together with the bounce that may have been started on a view that is hidden immediately afterwards.

I considered comparing on every keystroke and decided against it. While the repeat is being typed, every prefix of at least 8 characters of a longer password would count as a mismatch, and the message would flicker. I also leave the repeat field's length check out of its focus-loss branch. Adding it would change which length errors appear when the user leaves that field, and that is a separate question.

A UI test should leave the repeat field with "password1" and "password2" and expect text 1188 to be visible, then tap the repeat field and expect it hidden. It should do the same through the back key, with the field keeping focus. The pair "password1" and "pass" should show no mismatch on leaving but should show it on submit. Two equal entries should never show it. One more case should leave the repeat field with a server error pending and verify that both entries keep their text.

@@ -107,6 +107,7 @@
             } else {
                 mNewPasswordEditText.setBottomText("")
                 validateAndSetErrorMessageToEditText(mNewPasswordEditText)
+                checkNewPasswordsMatch()
             }
         }
 
@@ -126,6 +127,7 @@
                 }
             } else {
                 mNewPasswordAgainEditText.setBottomText("")
+                checkNewPasswordsMatch()
                 (mNewPasswordAgainEditText.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                     this.topToBottom = mNewPasswordEditText.id
                     this.endToEnd = this@ChangePasswordStep1.id
@@ -135,17 +137,19 @@
             }
         }
 
-        // Closing the keyboard with the back key validates the field in the same way as losing
-        // focus.
+        // Closing the keyboard with the back key validates the field's length. For the two
+        // new-password fields it also compares the entries, as losing focus does.
         val currentCloseByBack = mCurrentPasswordEditText.onCloseKeyBoardByBack.subscribe {
             validateAndSetErrorMessageToEditText(mCurrentPasswordEditText)
         }
 
         val newCloseByBack = mNewPasswordEditText.onCloseKeyBoardByBack.subscribe {
             validateAndSetErrorMessageToEditText(mNewPasswordEditText)
+            checkNewPasswordsMatch()
         }
         val newAgainCloseByBack = mNewPasswordAgainEditText.onCloseKeyBoardByBack.subscribe {
             validateAndSetErrorMessageToEditText(mNewPasswordAgainEditText)
+            checkNewPasswordsMatch()
         }
 
         // The enter key moves focus forward only when the field passes validation. For example,
@@ -178,6 +182,9 @@
 
         mBaseCompositeDisposable.add(RxView.clicks(mNewPasswordEditText.mEditText).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
             mNewPasswordEditText.mCloseKeyBoardByBackCalledTwice = false
+            // The field may still have focus after the back key closed the keyboard, so the
+            // mismatch text is hidden here as well.
+            gone(mUnIdenticalErrorText)
             setEditTextBackToDefault(mNewPasswordEditText)
             mNewPasswordEditText.setError(null)
             mNewPasswordEditText.setBottomText(findAndReplace(StaticDataManager.getStaticText(1192), "8", "14"))
@@ -185,6 +192,7 @@
 
         mBaseCompositeDisposable.add(RxView.clicks(mNewPasswordAgainEditText.mEditText).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
             mNewPasswordAgainEditText.mCloseKeyBoardByBackCalledTwice = false
+            gone(mUnIdenticalErrorText)
             setEditTextBackToDefault(mNewPasswordAgainEditText)
             mNewPasswordAgainEditText.setError(null)
             mNewPasswordAgainEditText.setBottomText(findAndReplace(StaticDataManager.getStaticText(1192), "8", "14"))
@@ -451,11 +459,34 @@
         // This runs whether or not validation passed. Any difference between the two new-password
         // texts shows static text 1188 with a bounce animation.
         if (mNewPasswordEditText.text != mNewPasswordAgainEditText.text) {
-            mUnIdenticalErrorText.text = StaticDataManager.getStaticText(1188)
-
-            mUnIdenticalErrorText.visibility = View.VISIBLE
-            mUnIdenticalErrorText.bounceViewAnim(1000, 100).start()
-        }
+            showMismatchError()
+        }
+    }
+
+    // Compares the two new-password entries before the user submits. Nothing happens while either
+    // entry is shorter than the minimum of 8 characters, because the user is not done with it yet.
+    // A message that is already visible is left alone, so the bounce does not run again.
+    private fun checkNewPasswordsMatch() {
+        val newPassword = mNewPasswordEditText.text
+        val newPasswordAgain = mNewPasswordAgainEditText.text
+        if (!checkValidationPassword(newPassword) || !checkValidationPassword(newPasswordAgain)) {
+            return
+        }
+
+        if (newPassword == newPasswordAgain) {
+            gone(mUnIdenticalErrorText)
+        } else if (mUnIdenticalErrorText.visibility != View.VISIBLE) {
+            showMismatchError()
+        }
+    }
+
+    // Sets the text every time, because the same view also shows server error messages. Unlike
+    // setComment, it never touches the password fields or the server error flag.
+    private fun showMismatchError() {
+        mUnIdenticalErrorText.text = StaticDataManager.getStaticText(1188)
+
+        mUnIdenticalErrorText.visibility = View.VISIBLE
+        mUnIdenticalErrorText.bounceViewAnim(1000, 100).start()
     }
 
     // Passing false hides the comment text. Passing true shows it with a bounce. If a server error
